The animated MD2 model does not play its keyframes properly. After the first redraw, each new pose is blended from the previously blended buffer rather than from the current keyframe. So the motion depends on how often the scene is redrawn, and whole keyframes can be skipped. Normals stay frozen at the first frame, so lighting does not follow the animation. Every redraw also allocates a fresh direct buffer. The model should show a true blend between the current and the next keyframe of the selected animation, for both positions and normals, at a speed set by time rather than by the redraw rate.

Today `compile` has two branches. On the first call, while `verticesBuffer` is still null, it points `verticesBuffer`, `normalsBuffer` and `textureCoords` straight at the start keyframe's own buffers. On every later call it runs `animate`. That method rewinds `verticesBuffer` and the next frame's vertices and allocates a new direct buffer. It fills that buffer with `cur + interpol * (next - cur)` and then stores it back into `verticesBuffer`. So from the second redraw on, `cur` is no longer a keyframe value. It is whatever was drawn last time.

That one assignment is the root of the problem. The animation never reads `keyframes.get(curPos)` at all; it only uses `curPos` to pick `nextFrame`. What it produces is a chase: each redraw moves the drawn shape some way toward the next keyframe. How far it gets depends on how many redraws happen in between. At a frame switch the shape does not snap to the new current frame. It simply starts chasing the frame after it. Nothing ever touches `normalsBuffer` again, so the normals stay those of the start frame for the whole animation.

Here is an example with the default `animationFps` of 0.01, where one vertex has x = 0 in frame 0, x = 10 in frame 1 and x = 20 in frame 2. `prevTime` starts at 0, so the very first `animate` call sees an enormous elapsed time and moves `curPos` from 0 to 1. It sets `prevTime` to now, computes `interpol` = 0 and blends frame 0's raw buffer toward frame 2. A redraw 50 ms later gives 0 + 0.5 × 20 = 10, and one at 75 ms gives 10 + 0.75 × (20 − 10) = 17.5. With a redraw only at 75 ms the value would have been 15. Frame 1's x = 10 is never actually the basis of anything. The result changes with the redraw rate.

What I want instead is a stateless blend. Each redraw should compute every value from the two untouched keyframe buffers, `keyframes.get(curPos)` and the frame after it. With that, the 50 ms redraw in the example shows 10 + 0.5 × (20 − 10) = 15 and the 75 ms redraw shows 17.5, whether or not any redraws happened in between. To do that, the model keeps two scratch buffers of its own, one for interpolated vertices and one for interpolated normals. They are created once, in the first `compile`, sized `verticeCount * 3` floats. `verticesBuffer` and `normalsBuffer` are then pointed at them. The first `compile` no longer returns early: it sets up the buffers, sets `prevTime` to the current time and falls through to `animate`. At that point `interpol` is about 0, so the first image is the start frame, as before.

I key the set-up branch on the scratch vertex buffer being null instead of on `verticesBuffer`. Those two buffers are what `animate` writes into, so checking them is what keeps it from running without them.

Inside the blend I read and write with absolute indices, `getFloat(index)` and `putFloat(index, value)`. The current code rewinds and drains keyframe buffers that the model itself had handed to OpenGL on the first pass. Absolute access leaves the keyframe buffers' positions alone, and the scratch buffers keep position 0. The old `newBuffer` was left with its position at the end after relative puts, so the base class probably rewinds or otherwise ignores positions. Either way the new buffers are safe. Reusing the two buffers also drops the `ByteBuffer.allocateDirect` call that ran on every redraw; direct buffers are expensive to allocate and are freed late. I create the scratch buffers the same way `KeyFrame` creates its own, with `BufferUtil.newByteBuffer` and native order, through one small static helper.

Normals get the same linear blend, then each triple is scaled back to unit length. Blending two unit normals gives a shorter vector, and lighting would dim mid-frame unless normalisation is on elsewhere. There is one edge case. `createTriangleNormals` writes one normal per triangle from position 0 into a buffer sized for one per vertex, so the tail of that buffer stays zero. Normalising a zero vector would yield NaN. The normalisation is therefore skipped when the length is 0, and such entries stay zero as they are today. Vertex positions are never normalised; a boolean parameter on the shared blend routine selects the behaviour, so one loop serves both buffers. Texture coordinates are not blended. Each redraw just takes the current keyframe's buffer, which matches what the first pass does today.

Timing also changes. Today, whenever more than `1 / animationFps` milliseconds have passed, `curPos` advances by exactly one and `prevTime` jumps to `time`. A redraw 250 ms after the last switch therefore advances only one frame and throws away the extra 150 ms. The new code counts how many whole frame times have passed and advances `curPos` by that many. It moves `prevTime` forward by that many frame times and keeps the remainder. For 250 ms at 0.01, that is two frames, with `prevTime` 200 ms later and `interpol` = 0.5, so playback speed stays tied to the clock. The strict `elapsed > frameTime` test stays. At exactly 100 ms there is no switch and `interpol` is 1.0, which shows the next frame exactly. That pose matches what the switch would show a moment later, so nothing jumps. I also clamp `interpol` to the range 0 to 1 so that a clock step backwards cannot extrapolate past a keyframe.

Wrapping now goes through one small helper that moves a position forward by n steps inside `startFrame..endFrame` with modulo arithmetic. Finding the next frame is the same helper with one step. That matches the current `curPos + 1 > endFrame` rule, which returns to `startFrame`. Taking `steps % length` first keeps the sum from overflowing if a huge elapsed time saturates the cast to int. The length is at least 1 whenever `endFrame >= startFrame`, and `setAnimation` always leaves them that way. A prefix that matches nothing still leaves both at −1, which fails in `keyframes.get` exactly as today; changing that is outside this task.

`setAnimation` gets one more line: it resets `prevTime` to the current time along with `curPos`. Without it, switching animations mid-frame would start the new animation partly blended, or immediately skip its first frame. If it is called before the first `compile`, that `compile` sets both values again anyway.

Some things stay unchanged. `drawObject` still forces a recompile on every draw, and that is what drives the animation. `getBoundingBox` still returns null, and `getAvailableAnimations` is untouched, so the scene and test code that list animation prefixes see the same results. No public signature changes. Everything new is private: the two buffers, the wrap helper, the blend routine with its small per-component helper, and the buffer factory.

The blend assumes every keyframe has the same vertex count as the start frame. That is true for frames built from one model file, where each `KeyFrame` is probably created with the same triangle count. A frame with fewer vertices would make the absolute reads fail, which is no worse than the buffer underflow the relative reads could hit today.

A test should pin down the blend directly, with two hand-built `KeyFrame` instances and a fixed time. It should check that 50 ms after a switch at 0.01 yields the halfway value taken from the current keyframe, not from a previous blend. It should check that the frame after `endFrame` is `startFrame`, and that 250 ms advances two frames with a factor of 0.5. For normals it should check that a blend of (1,0,0) and (0,1,0) comes out at length 1 and that zero normals stay zero rather than NaN. Since `animate` takes the time as a parameter but is private, such a test probably needs to drive `compile` indirectly or live in the same package. I leave that decision to whoever writes it.

@@ -176,6 +176,12 @@
     /** Previous keyframe update time */
     private long prevTime;
 
+    /** Vertices interpolated between the current and the next keyframe, drawn instead of the keyframe vertices */
+    private ByteBuffer interpolatedVertices;
+
+    /** Normals interpolated between the current and the next keyframe */
+    private ByteBuffer interpolatedNormals;
+
     
     
     /**
@@ -209,68 +215,103 @@
     @Override
     protected void compile()
     {
-        // Set position to start position
-    	if(this.verticesBuffer == null)
+    	if(this.interpolatedVertices == null)
     	{
+	        // Set position to start position and create the buffers the keyframes are blended into
 	        this.curPos = startFrame;
-            this.verticesBuffer = keyframes.get(this.curPos).getVertices();
-            this.verticeCount = keyframes.get(this.curPos).getVertexCount();
-            this.normalsBuffer = keyframes.get(this.curPos).getNormalBuffer();
-            this.textureCoords = keyframes.get(this.curPos).getTextureCoords();
+	        this.prevTime = System.currentTimeMillis();
+	        this.verticeCount = keyframes.get(this.curPos).getVertexCount();
+	        this.interpolatedVertices = newFloatBuffer(this.verticeCount * 3);
+	        this.interpolatedNormals = newFloatBuffer(this.verticeCount * 3);
     	}
-    	else
-    	{
-	        // Calculate the new vertex buffer
-	        this.animate(System.currentTimeMillis());
-    	}
-    }
-
-    /**
-     * Animates the alias model.
+        // Calculate the new vertex and normal buffers
+        this.animate(System.currentTimeMillis());
+    }
+
+    /**
+     * Animates the alias model. The drawn vertices and normals are always interpolated between
+     * the untouched buffers of the current keyframe and those of the following one.
      * 
      * @param time Current time
      */
     private void animate(long time)
     {
-        // animationFps is in frames per millisecond; at 0.01 the keyframe advances after more than
-        // 100 ms.
-        if ((time - prevTime) > (1 / animationFps))
-        {
-            ++curPos;
-            if (curPos > endFrame)
-            {
-                curPos = startFrame;
-            }
-            prevTime = time;
+        // animationFps is in frames per millisecond; at 0.01 a keyframe lasts 100 ms.
+        double frameTime = 1 / animationFps;
+        long elapsed = time - prevTime;
+        if (elapsed > frameTime)
+        {
+            // Skip every keyframe that has passed completely, so slow redraws do not slow down the
+            // animation. 250 ms after the last switch at 0.01 advances two keyframes and keeps 50 ms.
+            int passed = (int) (elapsed / frameTime);
+            curPos = advanceFrame(curPos, passed);
+            prevTime += (long) (passed * frameTime);
         }
         // Fraction of the way to the next keyframe; 50 ms after the switch at 0.01 gives 0.5.
-        this.interpol = animationFps * (time - prevTime);
-
-        KeyFrame nextFrame;
+        this.interpol = Math.min(1, Math.max(0, animationFps * (time - prevTime)));
+
         // Past endFrame the next frame wraps to startFrame, so the animation loops.
-        if (curPos + 1 > endFrame)
-        {
-            nextFrame = keyframes.get(startFrame);
-        }
-        else
-        {
-            nextFrame = keyframes.get(curPos + 1);
-        }
-        
-        // Both buffers were read to the end by the previous call, so reading must start from the
-        // beginning again.
-        verticesBuffer.rewind();
-        nextFrame.getVertices().rewind();
-        ByteBuffer newBuffer = ByteBuffer.allocateDirect((verticeCount) * 3 * 4);
-        newBuffer.order(ByteOrder.nativeOrder());
-        
-        // Interpolate between frames
-        while (verticesBuffer.hasRemaining())
-        {
-            float cur = verticesBuffer.getFloat();
-            newBuffer.putFloat((float) (cur + interpol * (nextFrame.getVertices().getFloat() - cur)));
-        }
-        verticesBuffer = newBuffer;
+        KeyFrame curFrame = keyframes.get(curPos);
+        KeyFrame nextFrame = keyframes.get(advanceFrame(curPos, 1));
+
+        interpolate(curFrame.getVertices(), nextFrame.getVertices(), interpolatedVertices, false);
+        interpolate(curFrame.getNormalBuffer(), nextFrame.getNormalBuffer(), interpolatedNormals, true);
+        this.verticesBuffer = interpolatedVertices;
+        this.normalsBuffer = interpolatedNormals;
+        this.textureCoords = curFrame.getTextureCoords();
+    }
+
+    /**
+     * Moves a keyframe position forward within the selected animation, wrapping from endFrame
+     * back to startFrame.
+     * 
+     * @param frame The keyframe position to start from
+     * @param steps The number of keyframes to move forward
+     * @return The new keyframe position
+     */
+    private int advanceFrame(int frame, int steps)
+    {
+        int length = endFrame - startFrame + 1;
+        return startFrame + (frame - startFrame + steps % length) % length;
+    }
+
+    /**
+     * Writes the linear interpolation between two keyframe buffers into the target buffer. Absolute
+     * indices are used, so the positions of the keyframe buffers stay untouched.
+     * 
+     * @param from The buffer of the current keyframe
+     * @param to The buffer of the next keyframe
+     * @param target The buffer receiving the interpolated values
+     * @param normalize Whether every interpolated triple is scaled back to unit length
+     */
+    private void interpolate(ByteBuffer from, ByteBuffer to, ByteBuffer target, boolean normalize)
+    {
+        for (int index = 0; index < this.verticeCount * 3 * 4; index += 3 * 4)
+        {
+            float x = lerp(from, to, index);
+            float y = lerp(from, to, index + 4);
+            float z = lerp(from, to, index + 8);
+            double length = Math.sqrt(x * x + y * y + z * z);
+            // Unset normals stay zero instead of becoming NaN.
+            if (normalize && length > 0)
+            {
+                x /= length;
+                y /= length;
+                z /= length;
+            }
+            target.putFloat(index, x);
+            target.putFloat(index + 4, y);
+            target.putFloat(index + 8, z);
+        }
+    }
+
+    /**
+     * Interpolates a single float of two keyframe buffers with the current interpolation factor.
+     */
+    private float lerp(ByteBuffer from, ByteBuffer to, int index)
+    {
+        float cur = from.getFloat(index);
+        return (float) (cur + interpol * (to.getFloat(index) - cur));
     }
 
 	/**
@@ -308,6 +349,8 @@
         this.startFrame = startframe;
         this.endFrame = endframe;
         this.curPos = this.startFrame;
+        // Start the new animation exactly at its first keyframe
+        this.prevTime = System.currentTimeMillis();
     }
     
     /**
@@ -332,4 +375,18 @@
     	}
     	return result;
     }
+
+    /**
+     * Creates a direct buffer for the given number of floats in native byte order, as OpenGL reads
+     * it directly.
+     * 
+     * @param floatCount The number of floats the buffer holds
+     * @return The new buffer
+     */
+    private static ByteBuffer newFloatBuffer(int floatCount)
+    {
+        ByteBuffer buffer = BufferUtil.newByteBuffer(floatCount * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        return buffer;
+    }
 }
